When a request fails, the interceptor reports the failure to the client through the exception notifier. That reporting path is not protected, though. If the health monitor throws while a generic failure is being recorded, or if a SOAP-aware exception's fault information cannot be turned into a fault, a second exception escapes `intercept`. The client then never receives the fault for the original problem.

Secondary failures during error handling should be logged. The client should still be told about the original request failure. The interceptor should fall back sensibly when a SOAP-aware fault cannot be built.

Today `intercept` hands the invocation to the proxy and catches any `Throwable` from it. Inside that catch block it calls `processRequestException(t)`, which sorts the failure into one of three kinds: an `AxisFault` somewhere in the cause chain, a `SOAPAware` exception somewhere in the chain, or anything else. It then routes to the matching handler. All three handlers end in `createExceptionResponse`, which passes the throwable to the notifier and returns null. The notifier is how the client learns about the failure, because the default one sets the exception payload on the request context.

The weakness is that all this classification and reporting runs inside the catch block with no protection of its own. Any runtime exception thrown while handling the first failure leaves `intercept` unchecked. It does so before the notifier has been reached. The caller then sees an exception that has nothing to do with the request, and the original cause is gone, apart from the debug line logged at the top of `processRequestException` and, on the generic path, the first error line of `processGenericException`.

I see two places where this can realistically happen. The first is `processGenericException`. It calls `getHealthMonitor().serviceRequestFailed(getProxy(), new Date(), throwable)` before `createExceptionResponse`. The health monitor is an outside collaborator, probably with its own storage or notification logic, so it is reasonable to expect that it can fail. When it does, the generic failure is never notified.

The second is `processSOAPAwareException`. It builds the fault inline, as `ExceptionUtils.toAxisFault(soapAware.getFaultInfo())`. If the fault info is missing or malformed, the conversion can throw, for example a `NullPointerException` from inside the utility. The request then dies with that exception instead of a fault. If the conversion returns null instead, `createExceptionResponse` trips its assertion when assertions are enabled. When they are disabled, it hands null to the notifier, and the default notifier would wrap null in an `ExceptionPayload`, which is probably useless to the client.

Here is a concrete case. The proxy throws a `RuntimeException` wrapping an `IllegalStateException`, and the health monitor throws a `NullPointerException` while recording it. Today the chain has no `AxisFault` and no `SOAPAware`, so `processGenericException` is called with the `IllegalStateException` root. The first error line is logged, the monitor throws, and the `NullPointerException` propagates out of `intercept`. The notifier is never called. After the fix, the monitor failure is logged at error level with its stack trace and the second generic error line is still logged. The notifier receives the `IllegalStateException`, and `intercept` returns null as it does for every other failure.

A second case: a SOAP-aware exception whose `getFaultInfo()` returns something `toAxisFault` cannot handle, so it throws. Today that runtime exception escapes. After the fix, the conversion failure is logged and the request falls through to the generic path using the root of the original throwable. The health monitor hears about the failure and the client gets a fault. If the conversion returns null, the same generic fallback applies. To make that fallback possible, `processSOAPAwareException` needs the original throwable as well as the `SOAPAware` view of it. I pass `t` through from `processRequestException` instead of casting the `SOAPAware` back to a `Throwable`, since nothing in the interface promises that cast is safe.

I also keep the converted fault in a variable typed as `Throwable`, not `AxisFault`. `createExceptionResponse` only needs a `Throwable`, so this does not depend on the exact declared return type of the utility.

Handling these two spots locally is the main fix. I still want a last line of defence in `intercept` itself. `processRequestException` calls `ExceptionUtils.getSpecificCause` and `ExceptionUtils.getRoot`, and any of those, or a logger call, could also throw in an unusual cause chain. So the call in the catch block gets its own try/catch for `RuntimeException`. On failure it goes to a new private handler, which logs the secondary failure and notifies with the original throwable.

I use `getProxy().getLogger()` there, as `intercept` already does, so the fallback does not lean on the same path that may have just failed. I notify the original throwable itself, not its root. At that point I no longer know which classification would have applied, and the unaltered original is the most faithful thing to report.

I catch `RuntimeException`, not `Throwable`, on purpose in all three spots. The handlers use `AssertionError` to signal broken internal invariants, and that should still surface loudly when assertions are enabled. Genuine JVM errors such as running out of memory should not be turned into a client fault by a fallback either.

I considered one alternative: move the notifier call ahead of the health monitor call in `processGenericException`. That would change the order in which side effects happen. It would also still let the monitor's exception escape `intercept` after the payload was set, and it would do nothing for the SOAP-aware conversion. Containing the failure where it happens is more precise and leaves the normal success and failure order untouched.

One edge case remains. If the notifier itself throws inside `createExceptionResponse`, the outer fallback will call it a second time with the original throwable. If it throws again, that exception propagates as it does today. If it succeeds, the client gets a fault. I accept that small chance of a double call in exchange for always trying to deliver the fault. The fallback messages are plain string literals, because there are no matching `LogMessages` entries, and adding some would touch another file.

Callers such as `ServicesManagerImpl` only construct the interceptor with the default constructor. None of the constructors or `intercept`'s signature change. The only difference a caller can notice is that some runtime exceptions which used to escape `intercept` now produce a notified fault and a null response.

Tests should use a recording notifier and a proxy whose health monitor throws. They should assert that `intercept` returns null and that the notifier got the root cause. A second test should use a SOAP-aware exception whose fault info makes the conversion throw, and assert that the notifier receives a non-null throwable and that the monitor was asked to record the failure. A third should force a failure inside classification and check that the original throwable reaches the notifier. The existing AxisFault and successful-conversion cases should keep notifying exactly as before.

@@ -63,7 +63,14 @@
             }
             catch(Throwable t)
             {
-                response = processRequestException(t);
+                try
+                {
+                    response = processRequestException(t);
+                }
+                catch(RuntimeException failure)
+                {
+                    response = processHandlingFailure(t, failure);
+                }
             }
         }
         return response;
@@ -84,7 +91,7 @@
         {
             SOAPAware soapAware = ExceptionUtils.getSpecificCause(t, SOAPAware.class);
             if(soapAware != null)
-                result = processSOAPAwareException(soapAware);
+                result = processSOAPAwareException(soapAware, t);
             else
                 result = processGenericException(ExceptionUtils.getRoot(t));
         }
@@ -103,15 +110,30 @@
         }
     }
 
-    private UMOMessage processSOAPAwareException(SOAPAware soapAware)
-    {
-        if(!$assertionsDisabled && soapAware == null)
+    private UMOMessage processSOAPAwareException(SOAPAware soapAware, Throwable t)
+    {
+        if(!$assertionsDisabled && (soapAware == null || t == null))
         {
             throw new AssertionError();
         } else
         {
             getLogger().debug(com.telviro.integrationagent.services.LogMessages.PROCESSING_REQUEST_EXCEPTION_SOAP_AWARE.getLogMessage());
-            return createExceptionResponse(ExceptionUtils.toAxisFault(soapAware.getFaultInfo()));
+            Throwable fault;
+            try
+            {
+                fault = ExceptionUtils.toAxisFault(soapAware.getFaultInfo());
+            }
+            catch(RuntimeException conversionFailure)
+            {
+                getLogger().error("Unable to convert the fault information of a request exception; reporting it as a generic failure", conversionFailure);
+                return processGenericException(ExceptionUtils.getRoot(t));
+            }
+            if(fault == null)
+            {
+                getLogger().error("No fault could be built from the fault information of a request exception; reporting it as a generic failure");
+                return processGenericException(ExceptionUtils.getRoot(t));
+            }
+            return createExceptionResponse(fault);
         }
     }
 
@@ -123,9 +145,29 @@
         } else
         {
             getLogger().error(com.telviro.integrationagent.services.LogMessages.PROCESSING_REQUEST_EXCEPTION_GENERIC_BEGIN.getLogMessage(), throwable);
-            getHealthMonitor().serviceRequestFailed(getProxy(), new Date(), throwable);
+            try
+            {
+                getHealthMonitor().serviceRequestFailed(getProxy(), new Date(), throwable);
+            }
+            catch(RuntimeException monitorFailure)
+            {
+                getLogger().error("Unable to report the failed request to the health monitor", monitorFailure);
+            }
             getLogger().error(com.telviro.integrationagent.services.LogMessages.PROCESSING_REQUEST_EXCEPTION_GENERIC_END.getLogMessage());
             return createExceptionResponse(throwable);
+        }
+    }
+
+    private UMOMessage processHandlingFailure(Throwable original, RuntimeException failure)
+    {
+        if(!$assertionsDisabled && (original == null || failure == null))
+        {
+            throw new AssertionError();
+        } else
+        {
+            getProxy().getLogger().error("Unable to process a request exception; reporting the original exception instead", failure);
+            getProxy().getLogger().error("Original request exception", original);
+            return createExceptionResponse(original);
         }
     }
 
